The cycle manager test repeats the same scaffolding throughout. Case after case spells out `DateTime.today(TimeZone.getDefault())`, formats dates by hand, compares cycles by pulling out ids, and starts each summary case with the same clear-then-store sequence. The chance table loop buries its point under that setup, and the summary checks restate the closing "- …." line shape each time. The test should read as the rules it checks, with the shared setup written once. Every assertion must still check what it checks now, and no case may be dropped or loosened.

The test checks cycle arithmetic against dates placed by day offsets from today. To get today it calls `DateTime.today(TimeZone.getDefault())` in several places. The shift test does it three times, the summary test once to fill a local, and the `day` helper once. The summary test then formats dates with `format("YYYY-MM-DD")` in three spellings: `today.format`, `today.minusDays(2).format` and `today.minusDays(23).format`. None of this is wrong, but each call restates the time zone and the date pattern. If either changes, every copy must change in step.

The summary test has a second kind of repetition. Each case after the first empties the store with `CycleManager.clearDatabase()`, stores one or two cycles that are all 28 days long with 5-day periods, and calls `CycleManager.getSummary()`. The chance loop does the same on every pass. Only the start offsets differ between cases, and they get lost among the setup lines. The closing line of a summary, a dash, a space, the message and a full stop, is also rebuilt by hand three times.

The current-and-next test has four assertions of the form `assertEquals(x.getPk_i_id(), CycleManager.getCurrentCycle().getPk_i_id())`. What they mean is "this is the same cycle", and that meaning is hard to see behind the id extraction.

My plan is to add a few private helpers and route the existing assertions through them. `today()` returns today in the default zone, and `day` and the shift calls use it. `date(int)` formats the day at an offset from today with the same pattern. `lastLine(int)` builds the "- message." closing line. `summaryOf(int...)` empties the store, stores a 28-day cycle with a 5-day period at each given offset, and returns the summary. `assertSameCycle` compares two cycles by primary key, exactly as the four assertions do now.

I considered a broader helper that took cycle length and period too. Every summary case uses 28 and 5, though, so the extra parameters would only be noise. A test that needs other values can still call `storeCycle` directly, as the other tests do. I also considered a helper for the first two summary lines. They differ, though: one is "- X.\n\n", another is "-X. \n\n" with no space after the dash, and the state lines end ". \n\n". Folding those into one helper would hide the exact text the test pins down, so they stay spelled out. Only the shared closing shape moves into `lastLine`.

One behaviour shifts slightly. The first summary case does not clear the store today. Through `summaryOf(0)` it will clear first. At that point the test has stored nothing yet, and the base class probably hands each test an empty store, so this clearing should be a no-op. It also makes each case independent of the ones before it, which is what the existing comment about emptying the store asks for. That comment moves onto the helper's javadoc. The file header's remark that `clearDatabase()` empties the store between cases stays true.

Evaluation order needs a check. In `assertEquals(expected, summaryOf(0))` the expected string is built before the cycle is stored. It uses only `msg` and `date(0)`, which depend on resources and today's date, not on the store, so the order does not matter. In the loop, `summaryOf(-ahead[i])` clears, stores a cycle starting `ahead[i]` days ahead, and returns the summary, just as the three lines it replaces do.

Here are the values. For the loop entry 12, the present code clears, calls `storeCycle(-12, 28, 5)` and checks that the summary ends with "- " plus the high-probability message plus ".". The new code calls `summaryOf(-12)`, which runs the same three steps, and checks `endsWith(lastLine(R.string.A_high_probability_of_becoming_pregnant))`, the same string. For the forecast-only case, `today.minusDays(23).format("YYYY-MM-DD")` becomes `date(-23)`, which is `today().plusDays(-23).format("YYYY-MM-DD")`, the same calendar day.

The shift test keeps `minusDays(4)` and `plusDays(4)`/`plusDays(10)` on `today()`, so the moved starts land on the same days and every stored-length and period assertion stands unchanged. `day` now calls `today()` and still returns the same milliseconds value in the default zone.

No check is dropped. The four identity assertions become `assertSameCycle` calls with the same arguments and the same comparison. The summary's exact-match, `startsWith` and `endsWith` checks keep their full strings. `DateTime` and `TimeZone` are still imported and still used by the new `today()` helper.

@@ -78,13 +78,13 @@
         storeCycle(40, 30, 5);
         TRealCycles today = storeCycle(0, 28, 5);
         // A cycle starting today already counts as current.
-        assertEquals(today.getPk_i_id(), CycleManager.getCurrentCycle().getPk_i_id());
-        assertEquals(today.getPk_i_id(), CycleManager.getNextCycle().getPk_i_id()); // none ahead: the newest
+        assertSameCycle(today, CycleManager.getCurrentCycle());
+        assertSameCycle(today, CycleManager.getNextCycle()); // none ahead: the newest
         TRealCycles ahead = storeCycle(-28, 28, 5);
         storeCycle(-56, 28, 5);
-        assertEquals(today.getPk_i_id(), CycleManager.getCurrentCycle().getPk_i_id());
+        assertSameCycle(today, CycleManager.getCurrentCycle());
         // With starts 28 and 56 days ahead, next is the nearer one.
-        assertEquals(ahead.getPk_i_id(), CycleManager.getNextCycle().getPk_i_id());
+        assertSameCycle(ahead, CycleManager.getNextCycle());
     }
 
     @Test
@@ -92,10 +92,10 @@
         TRealCycles before = storeCycle(38, 28, 5);
         TRealCycles moved = storeCycle(10, 28, 8);
         TRealCycles next = storeCycle(-18, 28, 20);
-        CycleManager.shiftCycles(DateTime.today(TimeZone.getDefault()).plusDays(4), 9999, next.getPk_i_id());
+        CycleManager.shiftCycles(today().plusDays(4), 9999, next.getPk_i_id());
         assertEquals(day(-10), stored(moved).getI_dt_gorge().getTime()); // unknown cycle: nothing moves
 
-        CycleManager.shiftCycles(DateTime.today(TimeZone.getDefault()).minusDays(4), moved.getPk_i_id(), next.getPk_i_id());
+        CycleManager.shiftCycles(today().minusDays(4), moved.getPk_i_id(), next.getPk_i_id());
         assertEquals(day(-4), stored(moved).getI_dt_gorge().getTime());
         assertEquals(34, stored(before).getI_cycle_days_until_next()); // -38 to -4
         assertEquals(22, stored(moved).getI_cycle_days_until_next()); // -4 to +18
@@ -108,7 +108,7 @@
         assertEquals(3, CycleManager.getCycles().size());
 
         // a period that would reach far past ovulation is cut to one day
-        CycleManager.shiftCycles(DateTime.today(TimeZone.getDefault()).plusDays(10), moved.getPk_i_id(), next.getPk_i_id());
+        CycleManager.shiftCycles(today().plusDays(10), moved.getPk_i_id(), next.getPk_i_id());
         // The +10 start already lies past the next ovulation at 18 - 16 = 2 before the period
         // begins.
         assertEquals(1, stored(moved).getI_menstraul_day_period());
@@ -116,41 +116,30 @@
 
     @Test
     public void summaryNamesTheStateTheNextPeriodAndTheChance() {
-        DateTime today = DateTime.today(TimeZone.getDefault());
         // A cycle starting today gives three lines: the expected period, the next period 0 days
         // away on today, and the safe state.
-        storeCycle(0, 28, 5);
         assertEquals("- " + msg(R.string.Expected_date_od_your_period) + ".\n\n"
-                + "-" + msg(R.string.date_od_next_period, 0, today.format("YYYY-MM-DD")) + ". \n\n"
-                + "- " + msg(R.string.safety_state) + ".", CycleManager.getSummary());
-
-        // The store is emptied so each case starts fresh.
-        CycleManager.clearDatabase();
-        storeCycle(2, 28, 5);
-        storeCycle(-14, 28, 5);
-        String summary = CycleManager.getSummary();
+                + "-" + msg(R.string.date_od_next_period, 0, date(0)) + ". \n\n"
+                + lastLine(R.string.safety_state), summaryOf(0));
+
+        String summary = summaryOf(2, -14);
         // Starting 2 days ago makes today day 3 of the period.
-        assertTrue(summary, summary.startsWith("- " + msg(R.string.Your_Current_state, today.minusDays(2).format("YYYY-MM-DD"), 3) + ". \n\n"));
+        assertTrue(summary, summary.startsWith("- " + msg(R.string.Your_Current_state, date(-2), 3) + ". \n\n"));
         // The next start is 14 days ahead, at the middle of the window traced below.
-        assertTrue(summary, summary.endsWith("- " + msg(R.string.Very_high_probability_of_pregnancy) + "."));
+        assertTrue(summary, summary.endsWith(lastLine(R.string.Very_high_probability_of_pregnancy)));
 
         // only a forecast: the current cycle is taken a cycle length before it
-        CycleManager.clearDatabase();
-        storeCycle(-5, 28, 5);
-        summary = CycleManager.getSummary();
+        summary = summaryOf(-5);
         // 5 - 28 = -23, so the current cycle is taken as begun 23 days ago.
-        assertTrue(summary, summary.startsWith("- " + msg(R.string.Last_date_of_your_period, 23, today.minusDays(23).format("YYYY-MM-DD")) + ". \n\n"));
+        assertTrue(summary, summary.startsWith("- " + msg(R.string.Last_date_of_your_period, 23, date(-23)) + ". \n\n"));
 
         // Chance by days until the next start: 13, 14 (above) and 15 are very high, 12 and 16
         // high, 11 and 17 safe.
         int[] ahead = {11, 12, 13, 15, 16, 17};
         int[] chance = {R.string.safety_state, R.string.A_high_probability_of_becoming_pregnant, R.string.Very_high_probability_of_pregnancy,
                 R.string.Very_high_probability_of_pregnancy, R.string.A_high_probability_of_becoming_pregnant, R.string.safety_state};
-        for (int i = 0; i < ahead.length; i++) {
-            CycleManager.clearDatabase();
-            storeCycle(-ahead[i], 28, 5);
-            assertTrue(ahead[i] + " days", CycleManager.getSummary().endsWith("- " + msg(chance[i]) + "."));
-        }
+        for (int i = 0; i < ahead.length; i++)
+            assertTrue(ahead[i] + " days", summaryOf(-ahead[i]).endsWith(lastLine(chance[i])));
     }
 
     private static int length() {
@@ -158,6 +147,42 @@
     }
 
     /**
+     * Empties the store so each case starts fresh, stores a 28-day cycle with a 5-day period
+     * starting at each given number of days ago, and returns the summary.
+     */
+    private static String summaryOf(int... daysAgo) {
+        CycleManager.clearDatabase();
+        for (int start : daysAgo)
+            storeCycle(start, 28, 5);
+        return CycleManager.getSummary();
+    }
+
+    /**
+     * The closing line of a summary: the message after a dash, ending in a full stop.
+     */
+    private static String lastLine(int id) {
+        return "- " + msg(id) + ".";
+    }
+
+    /**
+     * Cycles are the same when their primary keys match.
+     */
+    private static void assertSameCycle(TRealCycles expected, TRealCycles actual) {
+        assertEquals(expected.getPk_i_id(), actual.getPk_i_id());
+    }
+
+    private static DateTime today() {
+        return DateTime.today(TimeZone.getDefault());
+    }
+
+    /**
+     * That day as written in the summary text.
+     */
+    private static String date(int daysFromToday) {
+        return today().plusDays(daysFromToday).format("YYYY-MM-DD");
+    }
+
+    /**
      * Reloads by id, so the assertions see what shiftCycles saved rather than the object held
      * here.
      */
@@ -170,7 +195,7 @@
      * are compared in.
      */
     static long day(int daysFromToday) {
-        return DateTime.today(TimeZone.getDefault()).plusDays(daysFromToday).getMilliseconds(TimeZone.getDefault());
+        return today().plusDays(daysFromToday).getMilliseconds(TimeZone.getDefault());
     }
 
     /**
